The consent bottom sheet dialog can lose track of whether its sheet may be hidden, and that breaks cancelling. If a dialog is made non-cancelable and uses animated dismissal, which is how the consent flow sets it up, calling cancel() asks the sheet to hide. A non-hideable sheet ignores that request, so the dialog never goes away. Turning on cancel-on-touch-outside also makes the dialog cancelable again but leaves the sheet non-hideable. An animated cancel should always take the sheet away and then cancel the dialog. The sheet's hideable state should always follow the dialog's cancelable flag.

The dialog keeps one flag, `cancelable`, and copies it into the sheet behavior through `setHideable`. That happens in two places. `ensureContainer` pushes the value current at build time, and `setCancelable` pushes a changed value once a behavior exists. Nothing else writes hideable. `cancel()` is where this matters. With `dismissWithAnimation` on and the sheet not yet in `STATE_HIDDEN`, `cancel()` does not call `super.cancel()`. It only calls `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)` and relies on the sheet reaching the hidden state. From there the callback probably calls `cancel()` again, and the second call finds the sheet hidden and falls through to `super.cancel()`.

A non-hideable sheet behavior is almost certainly unwilling to move to the hidden state. It declines or ignores the request, as the standard bottom sheet behavior does, and `SheetBehavior` probably follows it. Combine that with a dialog that is not cancelable and the animated path goes nowhere. The sheet never hides, the callback never fires, and `super.cancel()` is never reached. This is exactly how the consent flow builds its dialog. It calls `setCancelable(false)`, sets `dismissWithAnimation = true`, sets the content, and expands the sheet. Take that dialog with its sheet in `STATE_EXPANDED`. Today a call to `cancel()` compares 3 with 5, takes the animated branch, asks for state 5 on a behavior built with hideable false, and stays on screen. A programmatic cancel on a platform dialog works whether or not the dialog is cancelable. The cancelable flag is about the back key and outside touches, so this is a real failure and not a policy.

The second weakness is in `setCanceledOnTouchOutside`. Passing true while `cancelable` is false forces `cancelable` to true, as the framework does with its own flag. It does this by writing the field directly and does not go through `setCancelable`. The existing comment admits that the behavior's hideable flag is left behind. Consider a dialog that called `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` after the container was built. It ends up with `cancelable == true` and a behavior still at hideable false. The accessibility delegate reads `cancelable`, so it offers a dismiss action. The outside-touch listener also reads `cancelable` before it calls `cancel()`. Both therefore treat the dialog as dismissable. The sheet itself cannot be swiped away, and with animation on, their cancel runs into the same dead end as above.

I want one rule for hideable that lives in one place, and every writer should call it. The rule is that the sheet is hideable while the dialog is cancelable, or while an animated cancel is taking the sheet away. I put that rule in a small private method that reads both inputs and pushes the result to the behavior when one exists. `ensureContainer`, `setCancelable` and `setCanceledOnTouchOutside` all call it instead of calling `setHideable(cancelable)` themselves. `setCancelable` keeps its "only a real change" guard. `setCanceledOnTouchOutside` calls the method only on the branch where it actually flips `cancelable`.

For the animated cancel I add a private flag that records that the dialog has opened the sheet up only to hide it. `cancel()` sets the flag, refreshes hideable, and then requests `STATE_HIDDEN`. A non-cancelable dialog therefore gets the same slide-away as a cancelable one. The rest of the sequence is unchanged: the sheet reaches the hidden state, the callback calls `cancel()`, the state now equals 5, and `super.cancel()` runs. For the consent-flow example the new sequence is: the flag becomes true, `setHideable(true)`, `setState(5)` is accepted, and the dialog is cancelled once the sheet is gone.

An alternative the code suggests is to skip the animation whenever `cancelable` is false and call `super.cancel()` straight away. That is simpler, but it silently ignores `dismissWithAnimation` in the very configuration the consent flow uses. Another option is to make every sheet hideable all the time. That would let users swipe away a dialog that asked not to be cancelable, which is the thing the hideable link exists to prevent.

The question is when to drop the temporary flag. Clearing it inside the `super.cancel()` branch looks natural, but it would turn hideable back off while the sheet sits in `STATE_HIDDEN`. A standard behavior reacts to losing hideable in that state by snapping the sheet back to collapsed, which would flash the sheet during the dismiss. `onStart` already brings a hidden sheet back to `STATE_COLLAPSED` when the dialog is shown again. That is the safe moment, because the sheet is visible again. So `onStart` first restores the collapsed state, as it does today, then clears the flag and reapplies the rule. A sheet cancelled while not cancelable comes back non-hideable on the next show.

One edge case remains. If the user grabs the sheet mid-slide and drags it back, the sheet may never reach hidden. The flag then stays set until the next `onStart`, and for that stretch a non-cancelable sheet could be swiped away. That is only possible right after someone asked for a cancel, so finishing the cancel is an acceptable result. Clearing the flag on other state changes would need the external callback, and I leave that alone.

Nothing about the public surface changes. The public fields keep their names and types, and no caller needs to change. The consent flow's calls to `setCancelable(false)`, `setContentView(...)`, `ensureContainer()` and `behavior.setState(STATE_EXPANDED)` behave as before, apart from cancel now working. When `cancelable` is true, hideable is true exactly as it was.

Several comments become wrong and need updating. The file header says the sheet is hideable only while the dialog is cancelable. The comment in `ensureContainer` says later changes arrive through `setCancelable`. The comment in `setCanceledOnTouchOutside` says the hideable flag is not updated there. The `cancel()` path also needs a short note on why hideable is opened up.

A test should pin down four things. First, a dialog with `setCancelable(false)`, `dismissWithAnimation = true` and an expanded sheet ends up cancelled after `cancel()`, once the sheet reports hidden. Second, after `onStart` the same dialog's sheet is collapsed and no longer hideable. Third, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves the behavior hideable. Fourth, `setCanceledOnTouchOutside(false)` on a non-cancelable dialog leaves it non-hideable.

@@ -2,10 +2,11 @@
  * A dialog that places its content inside a bottom sheet managed by a SheetBehavior in a
  * CoordinatorLayout. Each setContentView overload passes through createContentView, which builds
  * the container on first use through ensureContainer and then swaps the given view into the sheet.
- * The cancelable field is shared with the sheet behavior, which is hideable only while the dialog
- * is cancelable, and with the accessibility delegate, which offers a dismiss action under the same
- * rule. When dismissWithAnimation is on, cancel hides the sheet first, and onStart brings back a
- * sheet left hidden.
+ * The cancelable field is shared with the sheet behavior, which is hideable while the dialog is
+ * cancelable or while an animated cancel is taking the sheet away, and with the accessibility
+ * delegate, which offers a dismiss action only while the dialog is cancelable. When
+ * dismissWithAnimation is on, cancel hides the sheet first, even on a dialog that is not
+ * cancelable, and onStart brings back a sheet left hidden and restores the hideable rule.
  */
 package com.velvovik.internal.consent;
 
@@ -42,6 +43,11 @@
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
     public boolean canceledOnTouchOutsideSet;
+    /**
+     * Set while cancel has made the sheet hideable only to animate it away; cleared in onStart
+     * once the sheet is shown again.
+     */
+    private boolean hidingForCancel;
 
     public FrameLayout container;
     public CoordinatorLayout coordinator;
@@ -126,9 +132,20 @@
             if (!callbacks.contains(bottomSheetCallback)) {
                 callbacks.add(bottomSheetCallback);
             }
-            // Uses the cancelable value current at build time; later changes reach the behavior
-            // through setCancelable.
-            behavior.setHideable(cancelable);
+            // Uses the flags current at build time; later changes reach the behavior through
+            // updateHideable.
+            updateHideable();
+        }
+    }
+
+    /**
+     * Pushes the hideable rule to the behavior, if it is built: the sheet may be hidden while the
+     * dialog is cancelable, or while an animated cancel is moving it out of view.
+     */
+    private void updateHideable() {
+        SheetBehavior behavior = this.behavior;
+        if (behavior != null) {
+            behavior.setHideable(cancelable || hidingForCancel);
         }
     }
 
@@ -141,6 +158,10 @@
         if ((behavior == null)) ensureContainer();
         SheetBehavior behavior = this.behavior;
         if (dismissWithAnimation && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            // A sheet that is not hideable does not move to the hidden state, which would leave a
+            // non-cancelable dialog on screen; it is opened up for this cancel only.
+            hidingForCancel = true;
+            updateHideable();
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
             super.cancel();
@@ -170,20 +191,18 @@
         // behavior and the stored flag is read when it is built.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
-            SheetBehavior behavior = this.behavior;
-            if (behavior != null) {
-                behavior.setHideable(cancelable);
-            }
+            updateHideable();
         }
     }
 
     @Override
     public final void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Allowing outside-touch cancel also forces the stored cancelable flag on, without calling
-        // setCancelable, so the behavior's hideable flag is not updated here.
+        // Allowing outside-touch cancel also forces the stored cancelable flag on, as the
+        // framework does for its own flag, so the sheet becomes hideable along with it.
         if (cancel && !cancelable) {
             cancelable = true;
+            updateHideable();
         }
         canceledOnTouchOutside = cancel;
         canceledOnTouchOutsideSet = true;
@@ -197,6 +216,12 @@
         // the dialog restarts.
         if (behavior != null && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // Only now that the sheet is back in view does it return to the cancelable rule; doing
+        // this while it is still hidden would pull it back up during the dismiss.
+        if (hidingForCancel) {
+            hidingForCancel = false;
+            updateHideable();
         }
     }
 
